Each dynamic link carries its group order and its position within the group as plain text. Nothing in the link type tells a screen how to arrange links, so anyone building a list has to interpret those strings alone. The likely shortcut, comparing them as text, puts "10" before "2". Blank or malformed values also need handling by hand. The link model should offer one shared display ordering: group order first, then link order, both compared as numbers. Links with a missing or unusable order should go after the ordered ones and keep their original sequence.

The class is a plain serializable bean that holds whatever the server sends for a link. Two of its fields describe placement: linkGroupOrder and linkOrder. Both are declared as String, and their getters return the raw text unchanged. The class carries no comment saying what these values mean or how they should be compared, and it offers nothing beyond the getters.

That is a gap, because ordering is something every consumer of the model needs. The repository filters links by group and reference id. The view factory and row and banner components turn single links into views. A drawer or card that shows several links has to arrange them somehow. The obvious move with two String getters is to compare them with compareTo or compareToIgnoreCase, and that is wrong for numbers held as text. With link orders "2" and "10", a text comparison puts "10" first because '1' sorts before '2'. A null order makes compareTo throw, and a blank or non-numeric order has no sensible place at all. Each caller would have to repeat the same parse-and-fallback logic, and each would probably get it slightly differently.

I want the knowledge of how a link sorts to live with the link. I will add a public, static, ready-made Comparator of DynamicLink named DISPLAY_ORDER. It compares the numeric group order first and falls back to the numeric link order only when the groups tie. Callers can then write Collections.sort(links, DynamicLink.DISPLAY_ORDER) and get the same arrangement everywhere. This needs one new import, java.util.Comparator, next to the existing java.io.Serializable import.

The numbers come from two new int getters, getLinkGroupOrderValue and getLinkOrderValue. They sit directly beside getLinkGroupOrder and getLinkOrder. Both delegate to a private static parseOrder helper at the end of the class. The helper returns UNORDERED in three cases: the text is null, it is empty after trimming, or Integer.parseInt rejects it with a NumberFormatException. Otherwise it returns the parsed value. UNORDERED is a public constant equal to Integer.MAX_VALUE, so links without a usable order sort after every link that has one. I expose the numeric getters as well as the comparator because a screen might want to test or display the parsed position directly. Making the sentinel public lets such a screen tell "no order" apart from a real position without guessing at the magic number.

I considered turning linkOrder and linkGroupOrder into int fields, which the data itself suggests. That would change the public getter and setter signatures other code may rely on. It would also change the serialized field layout of a Serializable class, and it would lose the original text, which some caller may still want to see. Keeping the String fields and adding derived, read-only numeric views leaves every existing getLinkGroupOrder, getLinkOrder, setLinkGroupOrder and setLinkOrder call compiling and returning exactly what it returns today. No instance field is added, so the set of serialized fields stays as it is.

I also considered Comparator.comparingInt chained with thenComparingInt. The surrounding code uses TextUtils, so this is an Android code base, and those default and static Comparator methods need a newer platform level than a plain anonymous class does. The anonymous Comparator with Integer.compare works on any supported level and reads the same way. Integer.compare also avoids the overflow trap of subtracting two ints. That matters here because UNORDERED is Integer.MAX_VALUE and a server could send a negative order.

Ties matter for the "keep their original sequence" part of the request. The comparator returns zero when both the group order and the link order match, including when both links are unordered. It adds no hidden tie-breaker on label or reference id. Collections.sort and List.sort are documented as stable, so links that compare equal keep the relative order they had before sorting, which is usually the order the server sent. I will say this in the comparator's Javadoc so nobody adds a tie-breaker later and quietly reorders links that are meant to stay put.

A worked example: four links in one group with link orders "2", "10", "abc" and null, in that input sequence. Today a text comparison yields "10" before "2", and the null entry throws a NullPointerException as soon as compareTo is called on it or with it. Under the new comparator the parsed values are 2, 10, UNORDERED and UNORDERED. The sorted result is "2", "10", then "abc", then the null one, and the last two stay in their input order because they tie. A second example across groups: a link with group order "1" and link order "9" sorts before a link with group order "3" and link order "0". Groups are compared first, and the link order is only consulted when 1 and 3 are equal, which they are not.

Edge cases in parseOrder deserve a closer look. Surrounding whitespace such as " 4 " is trimmed before parsing, so it counts as 4 and does not fall back to unordered. A leading plus sign, as in "+4", is accepted by Integer.parseInt on current Java and Android. Decimals such as "1.5" and numbers too large for an int both raise NumberFormatException, so they become UNORDERED rather than crashing the sort. A real order of exactly Integer.MAX_VALUE ties with an unordered link. That is acceptable, since such a value is already "last" in any meaningful sense. Negative orders parse normally and sort before zero, which is the natural reading.

To make the fields self-describing, I will add one-line comments above linkGroupOrder and linkOrder. They will say these are positions delivered as whole numbers in text form. Someone reading the bean then understands why the numeric views exist and does not reach for a text comparison again. I will not touch the other fields, the header and divider flags, or the title bar properties, because they have nothing to do with ordering.

Nothing else in the class has to change, and no caller is forced to switch. The repository or drawer code can adopt DISPLAY_ORDER wherever it currently arranges links, probably inside the repository's filtered lookup, but that is a separate step and has to be checked against how those lists are built today.

Tests should pin down the behaviour that is easy to get wrong. "2" must sort before "10". Null, empty, whitespace-only and non-numeric orders must all give UNORDERED from the getters and land after numbered links. Group order must dominate link order. Two links with identical orders must keep their input sequence after Collections.sort. A negative order must sort before zero. The existing repository test already builds DynamicLink instances with new DynamicLink() and setters, so these cases can be added alongside it in the same style without any new fixtures.

@@ -1,9 +1,33 @@
 package com.beltera.mcs.views.dynamiclink;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DynamicLink implements Serializable {
 
+    /**
+     * Sort value used for an order that is missing or not a whole number,
+     * so that such links follow every link with a usable order.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders links for display: first by group order, then by link order
+     * within the group, both compared as numbers rather than as text.
+     * Links that compare equal keep their relative position when sorted
+     * with a stable sort such as {@link java.util.Collections#sort}.
+     */
+    public static final Comparator<DynamicLink> DISPLAY_ORDER = new Comparator<DynamicLink>() {
+        @Override
+        public int compare(DynamicLink first, DynamicLink second) {
+            int groupResult = Integer.compare(first.getLinkGroupOrderValue(), second.getLinkGroupOrderValue());
+            if (groupResult != 0) {
+                return groupResult;
+            }
+            return Integer.compare(first.getLinkOrderValue(), second.getLinkOrderValue());
+        }
+    };
+
     private String linkAction;
 
     private String linkDataContent;
@@ -14,6 +38,7 @@
 
     private String linkGroupKey;
 
+    /** Position of the link's group; a whole number delivered as text. */
     private String linkGroupOrder;
 
     private String linkIcon;
@@ -26,6 +51,7 @@
 
     private String linkLabel4;
 
+    /** Position of the link within its group; a whole number delivered as text. */
     private String linkOrder;
 
     private String linkPrimaryText;
@@ -102,6 +128,14 @@
         return linkGroupOrder;
     }
 
+    /**
+     * Returns the group order as a number, or {@link #UNORDERED} when the
+     * group order is missing or is not a whole number.
+     */
+    public int getLinkGroupOrderValue() {
+        return parseOrder(linkGroupOrder);
+    }
+
     public String getLinkIcon() {
         return linkIcon;
     }
@@ -126,6 +160,14 @@
         return linkOrder;
     }
 
+    /**
+     * Returns the link order as a number, or {@link #UNORDERED} when the
+     * link order is missing or is not a whole number.
+     */
+    public int getLinkOrderValue() {
+        return parseOrder(linkOrder);
+    }
+
     public String getLinkPrimaryText() {
         return linkPrimaryText;
     }
@@ -293,4 +335,19 @@
     public void setTitleBarText(String titleBarText) {
         this.titleBarText = titleBarText;
     }
+
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return UNORDERED;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
 }
